Submitting a telephone info change can end with no feedback at all. When the first request succeeds but its reply has no personApplyB record, the screen simply does nothing, and the user cannot tell whether the change went through. A reply body that is not valid JSON also escapes the existing failure handling instead of being reported. Every outcome that does not lead on to the state update should tell the user that the submit did not complete. The network-failure dialog and the successful path should stay as they are.

Today the callback has two visible outcomes. If the request fails, a CustomDialog titled "失败" shows "提交失败，请重试！" with one "确定" button that only dismisses it. If it succeeds, the body is parsed with JSON.parseObject, the "personApplyB" member is read out as a string and parsed again into PersonalInfoApplyB, and a non-null record leads to a GET against Urls.updateInfoEditApplyState with the head id and status "1". Any other successful reply falls through to a bare return. The header comment admits this: "A successful reply without the record ends quietly."

That silent path is the gap. A reply such as {"personApplyB":null}, or one with the key missing, gives a null applyB and nothing happens. A record whose personalInfoApplyHId is null is worse. It passes the null check and goes to the server as the head id of a state update that cannot refer to anything. Parsing is also unguarded. A body that is not JSON makes fastjson throw a JSONException out of the callback. An empty body probably makes the outer parseObject return null, and the getString call on that would then throw a NullPointerException. None of these cases reaches the user as a failed submit.

I want every success reply that cannot continue to end in the same kind of dialog the network failure already uses. To avoid copying the builder chain three times, I move it into a private showFailureDialog(String message) that keeps the title "失败", the "确定" button and the dismiss-only listener exactly as they are. Only the message varies. The network-failure branch calls it with the unchanged "提交失败，请重试！", so that case looks identical to today. I keep the comment about the single dismissing button and move it onto the helper, where it still holds.

I could add a retry button that resends the original option, since the callback receives it. CustomDialog is only ever used here with setNegativeButton, though, and I do not want to depend on builder methods I have not seen work. Automatic resubmission of an info change also deserves its own decision. Reporting clearly is the smaller, safer step.

For parsing, I read the outer object into a JSONObject and treat a null root as "no record". The inner parse stays as it is, because fastjson probably returns null for a null string. Both parses sit inside a try that catches com.alibaba.fastjson.JSONException. A malformed body is reported as "提交失败，请重试！", because from the user's point of view the submit failed. The record check becomes applyB != null and a non-null personalInfoApplyHId. When that check fails, the user sees "未找到申请记录，请重试！", which separates "the server answered but has no apply record" from a plain failure. The two new imports, JSONException and JSONObject, come from the fastjson library the file already uses. The header comment also changes, since it would otherwise still promise a quiet end.

Some examples. The content {"personApplyB":{"personalInfoApplyHId":12}} still sends personalInfoApplyHId=12 and status "1" and hands the reply to PersonTelephoneSubmitCallback, just as before. The content {"personApplyB":null} returns silently today and now shows "未找到申请记录，请重试！". A record whose head id is null sends a null id today and now shows the same dialog without any second request. A body of "<html>" throws today and now shows "提交失败，请重试！". A failed request shows the same dialog as it always has.

A test should pin these five replies. For the valid record it should check that exactly one request is made with the head id and status "1". For the three broken replies it should check that no request is made and that the right message is shown. For isSuc false it should check the unchanged message. The caller keeps building the callback from the fragment with the same constructor, so nothing else in the program has to change. The detached-fragment concern in the existing comment is unchanged, and it now applies to the new dialogs as well.

@@ -2,13 +2,16 @@
  * Chains two requests for a telephone info change. When the first reply holds a personApplyB
  * record, its head id is sent to the apply-state update URL with status "1", and
  * PersonTelephoneSubmitCallback handles that second reply. A failed first request shows a dialog
- * asking the user to retry. A successful reply without the record ends quietly.
+ * asking the user to retry. A successful reply that cannot be parsed, or that lacks the record or
+ * its head id, also shows a dialog, so the submit never ends without feedback.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.bean.PersonalInfoApplyB;
 import com.valnovo.ccifamily.bean.Urls;
@@ -30,9 +33,16 @@
     public void callback(boolean isSuc, String content, HttpJsonAsyncOptions option) {
         if (isSuc) {
             // The inner object is read out as a string and parsed a second time into
-            // PersonalInfoApplyB.
-            PersonalInfoApplyB applyB = JSON.parseObject(JSON.parseObject(content).getString("personApplyB"), PersonalInfoApplyB.class);
-            if (applyB != null) {
+            // PersonalInfoApplyB. A reply that is not valid JSON counts as a failed submit.
+            PersonalInfoApplyB applyB;
+            try {
+                JSONObject root = JSON.parseObject(content);
+                applyB = root == null ? null : JSON.parseObject(root.getString("personApplyB"), PersonalInfoApplyB.class);
+            } catch (JSONException e) {
+                showFailureDialog("提交失败，请重试！");
+                return;
+            }
+            if (applyB != null && applyB.getPersonalInfoApplyHId() != null) {
                 Long personalInfoApplyHId = applyB.getPersonalInfoApplyHId();
                 PersonTelephoneInfosDetailToFragment target = this.fragment;
                 RequestType type = RequestType.GET;
@@ -49,10 +59,17 @@
                 HttpRequestHelper.request(target.getActivity(), requestOptions);
                 return;
             }
+            // Without an apply record there is nothing to update, so the user is told instead of
+            // the submit ending silently.
+            showFailureDialog("未找到申请记录，请重试！");
             return;
         }
-        // The dialog's single button only dismisses it; nothing is retried automatically.
-        new CustomDialog.Builder(this.fragment.getActivity()).setTitle("失败").setMessage("提交失败，请重试！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        showFailureDialog("提交失败，请重试！");
+    }
+
+    // The dialog's single button only dismisses it; nothing is retried automatically.
+    private void showFailureDialog(String message) {
+        new CustomDialog.Builder(this.fragment.getActivity()).setTitle("失败").setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
